When the player is local-only, the account page fetches the stored autoplay setting once. If that fetch fails, the loading view just goes away. The switch stays usable in a position that was never read from the service, and nothing tells the user the value is unknown. The only way to try again is to reopen the page.

After a failed fetch, the autoplay row should say it can be tapped to retry, and a tap should fetch again. The switch should not be operable until a fetch succeeds. Pages that load normally should look and work as they do today.

In local-only mode the page makes the autoplay row visible, shows the loading view and asks the launcher for the service config. The success callback parses the reply and sets the switch from the payload. The error callback only dismisses the loading view. After a failure, then, the switch holds whatever position it had before the request, and it looks exactly like a switch that was loaded properly.

That matters because the position is a claim about a remote setting. Suppose the stored autoplay value is true, the switch starts out off and the fetch fails. Under the present lines the page shows autoplay as off and accepts presses. A user who wants it off sees nothing to do and leaves, while the stored value is still on. With the change, the same failure leaves the switch disabled, the label ends in "(tap to retry)", and tapping the row asks again. If the second fetch returns true, the label goes back to its plain text and the switch becomes usable and shows on.

The request currently sits inside loadData, which also fills in the rest of the page. Calling all of loadData again would work as a retry, but it would redo work that never failed, including posting the quality label. I prefer to give the autoplay part its own method, which loadData calls last and the row calls on a retry. The local-only check moves along with it, so outside that mode there is still no fetch and the row's visibility is not touched.

There are three situations to represent: a fetch under way, a fetch that failed, and a value that can be edited. A small helper sets the failure flag, the switch and the label together, so they cannot drift apart. A fetch starts with the switch locked and the flag cleared, which also means a second tap on the row during a retry does not start another request. Failure keeps the lock and raises the flag. Success clears both.

The lock needs some care on Android. A disabled view that is still clickable consumes touches, so a user tapping right on the greyed switch would get no reaction, because the tap would never reach the row behind it. Making the switch non-clickable while it is locked lets that tap through. Both properties come back together once the fetch succeeds.

A successful reply whose config or payload is null is a different case from a failure. Today it leaves the switch usable without setting it, and I keep that. It could simply mean that nothing has been stored yet, and locking the switch there might stop a user from ever choosing a value. Only the error callback offers a retry. I unlock before parsing, so the null check below needs no extra branch.

The row listener can be installed unconditionally, since it does nothing unless the failure flag is set. That also means it does not matter whether listeners are attached before or after the data is loaded. The programmatic setChecked after a successful retry is still covered by the isPressed guard, so nothing is sent back to the service. The comment on that guard says the call is made in loadData, which stops being true, so it has to name the new method. The hint is a literal English suffix after the localized label; a translated string would need a new key elsewhere, so I accept the literal for now.

A test should drive the launcher callback by hand. After an error, the switch is disabled, the label carries the hint and a row tap causes exactly one more fetch. After a success with a payload of true, the switch is enabled and checked, the label is plain and further row taps fetch nothing. A null payload should leave the switch enabled. Opening the page is unaffected: the shortcut holder that creates it with the no-argument constructor keeps working as it is.

@@ -44,6 +44,10 @@
     private TextView accountActionText;
     private View autoplayRow;
     private Switch autoplaySwitch;
+    /**
+     * True from a failed fetch of the stored autoplay value until the next fetch starts.
+     */
+    private boolean autoplayLoadFailed;
 
     /**
      * Display strings indexed directly by the quality value from TidalManager, set in loadData
@@ -84,10 +88,32 @@
         // Goes through showQuality, which posts to the main handler, so the label appears on the
         // next main-loop pass rather than immediately.
         showQuality(TidalManager.getInstance().getCurrentQuality());
+        loadAutoplay();
+    }
+
+    /**
+     * Makes the switch usable only when editable is true, and offers a retry in the row's label
+     * when the fetch has failed.
+     */
+    private void showAutoplayState(boolean editable, boolean failed) {
+        autoplayLoadFailed = failed;
+        autoplaySwitch.setEnabled(editable);
+        // A disabled view that is still clickable consumes touches, so a tap on the switch would
+        // never reach the row.
+        autoplaySwitch.setClickable(editable);
+        String hint = failed ? " (tap to retry)" : "";
+        ((TextView) contentView.findViewById(ResIds.LABEL_AUTOPLAY)).setText(AppContext.getString(StringKeys.LABEL_AUTOPLAY) + hint);
+    }
+
+    /**
+     * Fetches the stored autoplay value; called by loadData and again when the user retries.
+     */
+    private void loadAutoplay() {
         // The autoplay row and its remote config are used only in local-only mode; otherwise the
         // row keeps its layout visibility and no fetch is made.
         if (TidalManager.getInstance().isLocalOnly()) {
             autoplayRow.setVisibility(View.VISIBLE);
+            showAutoplayState(false, false);
             showLoadingView();
             // The loading view is dismissed in both callbacks, so it never stays up after the
             // fetch ends.
@@ -95,11 +121,13 @@
                 @Override
                 public void onError(Exception error) {
                     dismissLoadingView();
+                    showAutoplayState(false, true);
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     dismissLoadingView();
+                    showAutoplayState(true, false);
                     StreamServiceConfig config =
                             JsonUtils.fromJson(json, StreamServiceConfig.class);
                     if (config != null && config.getPayload() != null) {
@@ -128,6 +156,15 @@
             }
         });
         autoplaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyAutoplay(buttonView, isChecked));
+        autoplayRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row does nothing unless the last fetch failed.
+                if (autoplayLoadFailed) {
+                    loadAutoplay();
+                }
+            }
+        });
         accountActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +234,7 @@
      * completes.
      */
     private void applyAutoplay(CompoundButton buttonView, boolean isChecked) {
-        // Skips changes made by setChecked in loadData or in the error revert below; without this,
+        // Skips changes made by setChecked in loadAutoplay or in the error revert below; without this,
         // the revert would trigger another server call.
         if (!buttonView.isPressed()) {
             return;
